Several strings in ModuleConfig are spelled out more than once although they have to agree. The video and voice values for a speed push repeat the ones for an audio/video call, and only a comment says they match. The uppercase mic page values and the enter-type flags each retype the same opening text, and the note explaining each group hangs on just one of its members. Please give each of these shared spellings a single source, so that one cannot drift from the other. Every existing constant must keep its name and its exact value.

The constants here only work if their text is exact, since callers compare them or pass them along. That makes a repeated literal a small risk. SPEED_PUSH_VIDEO is "video" and RTC_CALL_VIDEO is "video"; SPEED_PUSH_VOICE is "voice" and RTC_CALL_AUDIO is "voice". The comment on the speed push values says outright that the strings equal the call ones, but nothing enforces it. If someone changes one pair and overlooks the other, everything still compiles and the comment quietly becomes false.

The second form of repetition is a shared opening. The page values MIC_ENTER_PAGE_CALL_LOG, MIC_ENTER_PAGE_MAIN_VIDEO and MIC_ENTER_PAGE_USER_CENTER each type "MIC_ENTER_PAGE_" again, and an activity class name sits between the second and the third. The two FLAGS_ENTER_TYPE values do the same with their own opening. In both groups the explanatory comment is attached to a single member and has to say "these" or "this and the following", so a reader who lands on another member can miss it.

For the call types I make the speed push constants refer to the RTC ones. The call parameters are the more general notion and a push merely names one of them, so the dependency reads naturally in that direction. The RTC pair is declared after the speed push section today, and I don't want an initializer that leans on a property declared further down, so I place the pair ahead of that section. Position in the object means nothing to callers, who reach these by name.

For the two groups I use a private prefix constant each, with the values written as string templates. The prefix is also the natural home for the comment, because it speaks for everything built on it. The braces in the template matter: the identifier has to end before CALL_LOG begins, otherwise the compiler looks for a longer name. Keeping the prefixes private means no caller can start assembling page values outside this object, which is the retyping the mic comment already warns against.

I considered going further and decided against it. The lowercase mic strings also open alike, but MIC_ENTER_PRIVATE and MIC_ENTER_ROB are not page values, and MIC_ENTER_PAGE_CHAT belongs to the page family by name while its value is lowercase. Putting it on the uppercase prefix would turn "mic_enter_page_chat" into different text, so it stays a whole literal. MIC_ACTIVITY_CLASSNAME stays whole too: it is a full class name, and a plain text search for that name is a useful way to find it when the activity moves.

Values come out the same. MIC_ENTER_PAGE_CALL_LOG is the literal "MIC_ENTER_PAGE_CALL_LOG" now; afterwards it is "MIC_ENTER_PAGE_" followed by "CALL_LOG", which is the same text. SPEED_PUSH_VOICE is "voice" now and is "voice" by way of RTC_CALL_AUDIO afterwards. What differs is a later change: setting RTC_CALL_AUDIO to "audio" today leaves SPEED_PUSH_VOICE at "voice", while with the reference both move together. If a push sender outside the app relies on that text, which is probable, such a change needs care either way.

Everything remains a const val. A template or reference made only of other constants is still a compile-time constant in Kotlin, so uses in when branches or annotations keep working. ChatBean compares against the red envelope letter codes, and those are not involved. The opening description does need mending, because it says nothing here is computed; it should now say nothing is computed at run time and that a few values are put together by the compiler.

A test worth having compares each touched constant with its literal text: the three page values, the two enter-type flags, and "video" and "voice" for both the push and the call names. Checking only that SPEED_PUSH_VIDEO equals RTC_CALL_VIDEO would prove nothing, since that now holds by construction. The literals are what would catch a slip in a prefix, such as a lost trailing underscore.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: payment type tags, single-letter status codes, activity class
  * names, fragment tags, and intent extra keys with the values they may carry. Nothing here is
- * computed. Each constant is a compile-time string that callers compare with or pass along, so a
+ * computed at run time; a few values are put together by the compiler from a constant they share
+ * with others. Each constant is a compile-time string that callers compare with or pass along, so a
  * value must match exactly, including case. The letter codes Y, R and C are also read by ChatBean,
  * which maps them onto its chat flags.
  */
@@ -61,11 +62,12 @@
     const val ENTER_TYPE = "enter_type"
 
     //进入方式具体类型
-    const val FLAGS_ENTER_TYPE_CHARACTER = "FLAGS_ENTER_TYPE_CHARACTER"
     /**
-     * These are the values expected under the ENTER_TYPE key above.
+     * The values built on this prefix are the ones expected under the ENTER_TYPE key above.
      */
-    const val FLAGS_ENTER_TYPE_INTEREST = "FLAGS_ENTER_TYPE_INTEREST"
+    private const val FLAGS_ENTER_TYPE_PREFIX = "FLAGS_ENTER_TYPE_"
+    const val FLAGS_ENTER_TYPE_CHARACTER = "${FLAGS_ENTER_TYPE_PREFIX}CHARACTER"
+    const val FLAGS_ENTER_TYPE_INTEREST = "${FLAGS_ENTER_TYPE_PREFIX}INTEREST"
 
 
     //***********用户界面grid模块*************
@@ -84,16 +86,20 @@
     const val ENTER_PAGE_INVITE_FRIEND = "enter_page_invite_friend" //邀请好友
     const val ENTER_PAGE_DAILY_TASK = "daily_task"//做任务去赚钱
 
+    //***********音视频通话参数*************
+    const val RTC_CALL_VIDEO = "video"
+    const val RTC_CALL_AUDIO = "voice"
+
     //***********速配推送进入*************
     const val SPEED_PUSH_TYPE = "speed_push_type"
     /**
-     * These are the values for the SPEED_PUSH_TYPE key; the video and voice strings equal
-     * RTC_CALL_VIDEO and RTC_CALL_AUDIO below.
+     * These are the values for the SPEED_PUSH_TYPE key; the video and voice values are taken from
+     * RTC_CALL_VIDEO and RTC_CALL_AUDIO above, so a push and a call always name them alike.
      */
     const val SPEED_PUSH_EXIT = "exit"
     const val SPEED_PUSH_MATCHING = "matching"
-    const val SPEED_PUSH_VIDEO = "video"
-    const val SPEED_PUSH_VOICE = "voice"
+    const val SPEED_PUSH_VIDEO = RTC_CALL_VIDEO
+    const val SPEED_PUSH_VOICE = RTC_CALL_AUDIO
 
     //***********mic进入*************
     const val MIC_ENTER_PAGE = "mic_enter_page"
@@ -103,21 +109,16 @@
     const val MIC_ENTER_ROB = "mic_enter_rob"
     const val MIC_ENTER_PAGE_CHAT = "mic_enter_page_chat"
     /**
-     * Unlike the lowercase values above, this and the following page values are uppercase, so a
+     * Unlike the lowercase values above, the page values built on this prefix are uppercase, so a
      * comparison must use the constant rather than a retyped string.
      */
-    const val MIC_ENTER_PAGE_CALL_LOG = "MIC_ENTER_PAGE_CALL_LOG"
+    private const val MIC_ENTER_PAGE_PREFIX = "MIC_ENTER_PAGE_"
+    const val MIC_ENTER_PAGE_CALL_LOG = "${MIC_ENTER_PAGE_PREFIX}CALL_LOG"
+    const val MIC_ENTER_PAGE_MAIN_VIDEO = "${MIC_ENTER_PAGE_PREFIX}MAIN_VIDEO"
+    const val MIC_ENTER_PAGE_USER_CENTER = "${MIC_ENTER_PAGE_PREFIX}USER_CENTER"
 
-    const val MIC_ENTER_PAGE_MAIN_VIDEO = "MIC_ENTER_PAGE_MAIN_VIDEO"
     const val MIC_ACTIVITY_CLASSNAME = "com.mm.module.message.view.CallActivity"
 
-
-    const val MIC_ENTER_PAGE_USER_CENTER = "MIC_ENTER_PAGE_USER_CENTER"
     const val VIDEO_CALL_FLOAT = "VIDEO_CALL_FLOAT"
     const val RTC_FLOAT = "RTC_FLOAT"
-
-
-    //音视频通话参数
-    const val RTC_CALL_VIDEO = "video"
-    const val RTC_CALL_AUDIO = "voice"
 }
